A payment attempt finds out too late that its payment method cannot be paid with. For an `UnknownPaymentMethod`, the checkout is confirmed and the payment start is tracked before the attempt fails. Any other type that has no handling of its own is confirmed and tracked too, and then the run ends with no finish and no error.

Every unsupported type should be rejected before confirmation and tracking, and should end with `ProcessFinishedState` followed by `PaymentErrorWithInfo`. `NavigateToOffer` should still be dispatched first. Supported payment methods must behave as they do now. This keeps unpayable attempts out of confirmed checkouts and start tracking.

The order of work in `run` is the cause of the problem. Once the state has passed the idle check, the method dispatches `NavigateToOffer`, calls `confirmCheckout`, parses the query parameters and calls `trackPaymentStart`. Only then does the `when` look at the type of `paymentMethod`. The question of whether this payment can be made at all is therefore answered last, although `paymentMethod` is a constructor property and its type is known from the start.

The `when` has a second weakness. It is used as a statement and has no `else`, so a `PaymentMethodBase` that is none of the six listed types matches no branch. In that case nothing throws, the catch is not entered, and neither `ProcessFinishedState` nor a label follows. The attempt has dispatched `NavigateToOffer` and then simply stops, which probably leaves the checkout looking busy. I do not know whether such a type exists today, but adding one would be enough to trigger this, and the result would be hard to trace.

I want the type decision to come before confirmation and its execution to come after. The execution needs `confirmed`, so the branches cannot just move up. Instead I split the decision from the work: `resolveRoute` maps the payment method to a small private sealed class, `PaymentRoute`, and the later `when` runs the route that was chosen. Because `PaymentRoute` is sealed and every subclass has a branch, no route can pass through that `when` unhandled.

A smaller fix would be a check for `UnknownPaymentMethod` just above `confirmCheckout`. That solves the first case only. It also leaves two lists of types, one for rejection and one for payment, and a new type could be missing from both. With a single mapping whose `else` calls `error`, a type is either given a route or rejected, and there is one place to read. The explicit `UnknownPaymentMethod` branch is then redundant, because that type reaches `else` and gets the same message text, so its import goes too.

The three native card branches make the mapping natural. `ExistingCard`, `CvvNative` and `NewCardNative` call `handlePaymentResult` with the same arguments, and they differ only in the method and in the last number handed to the `startPaymentRequest` object: 0, 1 or 2. That number belongs to the decision, so `NativeCard` carries it as `requestKind` beside the method, and one call serves all three. The web and new card routes keep their precise types, since `startPayment` may need a `WebPaymentMethod`.

One typing point has to be checked when this is compiled. `NativeCard` holds its method as `PaymentMethodBase`, whereas the present branches pass a smart-cast type. The parameter is called `methodBase` and already accepts three different card types, and the same goes for the request object's constructor, so both probably take `PaymentMethodBase`. If either wants a narrower common type, the property in `NativeCard` should be declared with that type, and nothing else in the design changes.

Where exactly to resolve the route is a choice. I could do it before `NavigateToOffer`, which would spare an unsupported method that dispatch. However, the catch always dispatches `ProcessFinishedState`, and today that follows `NavigateToOffer` for an unknown method. Resolving right after `NavigateToOffer` keeps the pair together, so whatever reacts to these two sees the same sequence as before. Resolving also has to stay inside the `try`, because otherwise the exception from `error` would leave `run` instead of becoming a label. And it has to stay below the idle check, so that a state that is not idle still returns quietly, even with an unsupported method.

Take an idle state with a checkout and an `UnknownPaymentMethod`. Under the present lines the sequence is `NavigateToOffer`, `confirmCheckout`, `trackPaymentStart`, then the "Unsupported payment type" exception, `ProcessFinishedState` and `PaymentErrorWithInfo`. Under the new lines it is `NavigateToOffer`, the same exception, `ProcessFinishedState` and `PaymentErrorWithInfo`. For a type outside the list, the present sequence ends after `trackPaymentStart`, and the new one is identical to the unknown case.

Now take a `CvvNative`. Today it confirms, tracks and calls `handlePaymentResult` with the number 1 in the request object. Afterwards `resolveRoute` returns `NativeCard(method, 1)`, confirmation and tracking run as before, and the single native branch passes the same method and the same 1. The tests in `resolveRoute` stand in the same order as the present branches, so even if some of these types were related by inheritance, the same one would win.

There is one subtle difference in which error is reported. If confirmation throws today for an unknown method, the label carries the confirmation failure, and the unsupported type stays hidden behind it. With the earlier decision the label always carries the unsupported type for such a method. I consider that more accurate, since no retry of the confirmation could make the payment possible.

Tests should pin down that an `UnknownPaymentMethod` and a bare test subclass of `PaymentMethodBase` both cause no confirmation and no tracking, and that both end with `ProcessFinishedState` before `PaymentErrorWithInfo`. For the supported side, one case per native card type should check the numbers 0, 1 and 2, because a mix-up there would still compile. The comments at the top and in the catch also describe the old order or the old origin of the exception, so they need to follow the new flow.

@@ -1,8 +1,9 @@
 /*
  * Runs one payment attempt for the checkout. It reads the state once and goes on only if the state
- * holds a checkout and is idle. It then dispatches NavigateToOffer, confirms the checkout, tracks
- * the start with query parameters from the saved URL and branches on the payment method type. Any
- * exception inside the try dispatches ProcessFinishedState and then emits PaymentErrorWithInfo.
+ * holds a checkout and is idle. It then dispatches NavigateToOffer and resolves the route for the
+ * payment method type. Only a supported type goes further: the checkout is confirmed, the start is
+ * tracked with query parameters from the saved URL and the route is run. Any exception inside the
+ * try dispatches ProcessFinishedState and then emits PaymentErrorWithInfo.
  */
 package app.checkout6
 
@@ -17,7 +18,6 @@
 import app.payment.model.ExistingCard
 import app.payment.model.NewCard
 import app.payment.model.NewCardNative
-import app.payment.model.UnknownPaymentMethod
 import app.payment.model.WebPaymentMethod
 import app.ui6.PaymentMethodBase
 import checkout2.CheckoutType
@@ -39,16 +39,19 @@
             // label.
             if (current !is WithCheckoutState || current.progress != IdleState.INSTANCE) return
             host.dispatch(NavigateToOffer)
-            // If confirmation throws, NavigateToOffer is already dispatched and the catch below
-            // follows it with ProcessFinishedState.
+            // An unsupported type throws here, before the checkout is confirmed or the start is
+            // tracked.
+            val route = resolveRoute()
+            // If this or the confirmation throws, NavigateToOffer is already dispatched and the
+            // catch below follows it with ProcessFinishedState.
             val confirmed = CheckoutPaymentStore.confirmCheckout(host, current, request)
             val queryParams = parseQueryParams(current.saved.url)
             CheckoutPaymentStore.trackPaymentStart(host, paymentMethod, confirmed.checkout, queryParams)
-            when (val method = paymentMethod) {
-                is WebPaymentMethod -> {
-                    CheckoutPaymentStore.startPayment(host, confirmed, method, current.saved.url)
+            when (route) {
+                is PaymentRoute.Web -> {
+                    CheckoutPaymentStore.startPayment(host, confirmed, route.method, current.saved.url)
                 }
-                is NewCard -> {
+                is PaymentRoute.CardForm -> {
                     // The amount to pay comes from the confirmed checkout's cart, not from the
                     // state read at the start.
                     val cart = confirmed.checkout.cart
@@ -56,51 +59,48 @@
                         OpenBelbeVanSelected(
                             moneyToPay = cart.totalPriceAfterDiscount,
                             mode = NormalMode,
-                            selectedPaymentMethodId = method.id()
+                            selectedPaymentMethodId = route.method.id()
                         )
                     )
                     // This branch dispatches ProcessFinishedState itself, right after the label.
                     host.dispatch(ProcessFinishedState.instance)
                 }
-                is ExistingCard -> {
-                    // The three native card branches differ only in the method and the last
-                    // PayPalPaymentRequestCoroutine argument, which is 0, 1 or 2.
+                is PaymentRoute.NativeCard -> {
                     CheckoutPaymentStore.handlePaymentResult(
                         host = host,
                         checkoutResult = confirmed,
-                        methodBase = method,
+                        methodBase = route.method,
                         source = current.saved.url,
                         nativeContext = errorReporter,
-                        startPaymentRequest = PayPalPaymentRequestCoroutine(host, confirmed, method, 0)
+                        startPaymentRequest = PayPalPaymentRequestCoroutine(
+                            host, confirmed, route.method, route.requestKind
+                        )
                     )
                 }
-                is CvvNative -> {
-                    CheckoutPaymentStore.handlePaymentResult(
-                        host = host,
-                        checkoutResult = confirmed,
-                        methodBase = method,
-                        source = current.saved.url,
-                        nativeContext = errorReporter,
-                        startPaymentRequest = PayPalPaymentRequestCoroutine(host, confirmed, method, 1)
-                    )
-                }
-                is NewCardNative -> {
-                    CheckoutPaymentStore.handlePaymentResult(
-                        host = host,
-                        checkoutResult = confirmed,
-                        methodBase = method,
-                        source = current.saved.url,
-                        nativeContext = errorReporter,
-                        startPaymentRequest = PayPalPaymentRequestCoroutine(host, confirmed, method, 2)
-                    )
-                }
-                is UnknownPaymentMethod -> error("Unsupported payment type: $paymentMethod")
             }
         } catch (e: Exception) {
-            // This catch is also reached by the error() call for UnknownPaymentMethod, so an
-            // unsupported type ends as a PaymentErrorWithInfo label.
+            // This catch is also reached by the error() call in resolveRoute, so an unsupported
+            // type ends as a PaymentErrorWithInfo label.
             host.dispatch(ProcessFinishedState.instance)
             host.emitLabel(PaymentErrorWithInfo(errorReporter, e, paymentMethod.id()))
         }
     }
+
+    // Every supported payment method type has its route here. Any other type is rejected.
+    private fun resolveRoute(): PaymentRoute = when (val method = paymentMethod) {
+        is WebPaymentMethod -> PaymentRoute.Web(method)
+        is NewCard -> PaymentRoute.CardForm(method)
+        is ExistingCard -> PaymentRoute.NativeCard(method, 0)
+        is CvvNative -> PaymentRoute.NativeCard(method, 1)
+        is NewCardNative -> PaymentRoute.NativeCard(method, 2)
+        else -> error("Unsupported payment type: $paymentMethod")
+    }
+
+    private sealed class PaymentRoute {
+        class Web(val method: WebPaymentMethod) : PaymentRoute()
+        class CardForm(val method: NewCard) : PaymentRoute()
+
+        // requestKind is the last PayPalPaymentRequestCoroutine argument.
+        class NativeCard(val method: PaymentMethodBase, val requestKind: Int) : PaymentRoute()
+    }
 }
